Album rows build their title and publisher text in a roundabout way. The title's leading-dot check converts the row's reused title builder into a fresh String on every bind, just to look at one character. The publisher/date line is assembled with repeated `+=` concatenation. The same preference is asked up to three times, and the date column is read twice. This bind code runs for every visible row, so it should read simply. It should not make throwaway Strings that the per-row buffers exist to avoid. The text shown must stay exactly as it is today.

For each row, `bindHolder` copies column 3 into `albumTitleBuffer` and then appends it to `albumTitleBuilder`. It checks the builder with `holder.albumTitleBuilder.toString().startsWith(".")`. That check allocates a full String copy of the title on every bind, only to look at the first character. The leading `length() > 0` guard already ensures there is a first character. So `holder.albumTitleBuilder.charAt(0) == '.'` says the same thing directly and allocates nothing. The body keeps `holder.albumTitleBuilder.substring(2)`, so a title of ". Tome" still shows "Tome". A title of "Tome" still goes to the else branch and is shown straight from the buffer.

I considered dropping the builder and testing `albumTitleBuffer.data[0]`, then calling `setText(data, 2, length - 2)`. That would leave `albumTitleBuilder` allocated in the holder but unused. It would also change how a one-character title "." fails. Today `substring(2)` on a one-character builder throws a StringIndexOutOfBoundsException. With the buffer version, the TextView would reject a negative length instead. Keeping the builder and `substring(2)` keeps that behaviour identical. Only the `toString().startsWith` round trip goes.

The publisher line is the clumsier of the two spots. The outer condition asks `display_album_editeur_key` and, when that is false, `display_album_depot_key`. Inside, each is asked again. The separator test asks `display_album_editeur_key` a third time and calls `cursor.getString(9)` once for the emptiness test and again for `DateFormats.toMonthYear`. The text grows by `String +=`, which creates a new String at each step.

I read both toggles once into local booleans right before the outer `if`. The block then tests those locals, reads column 9 into one local, and builds the text in a local StringBuilder. The third preference test in the separator condition is redundant in the current lines. `publisher` can only be non-empty if the publisher part was appended, which requires that same toggle. So `publisher.length() > 0 && StringUtils.isNotEmpty(date)` is the whole condition. The old `StringUtils.isNotEmpty(publisher)` ran on a String that is never null, so it is probably just a length check, and `length() > 0` matches it. The result goes to `setText` through `toString()`, so the TextView receives a plain String as before.

Reading both preferences up front differs slightly from the current order. When the publisher toggle is on, the date toggle is no longer skipped by `||`. These are plain preference lookups with no side effects, so the displayed result does not change. They are still read on every bind, which the method's doc comment promises.

Null handling carries over exactly. If column 4 is null, the old `publisher += cursor.getString(4)` produced "null", and `StringBuilder.append((String) null)` also appends "null". If column 9 is null, the separator is skipped in both versions because `isNotEmpty` is false. Whatever `toMonthYear(null)` returns is appended the same way, including "null" if it returns null. I am not changing that odd "null" text; it is outside this cleanup.

Some examples with both toggles on. Publisher "Foo" and a non-empty date give "Foo / " followed by the month-year text, under both versions. An empty publisher string with a date gives only the month-year text in both, since the builder is empty when the separator test runs. With the publisher toggle off, the builder is still empty at that point, so only the date part appears, as the existing comment says. With both toggles off, the row is GONE and nothing is built.

A test should pin down exactly these outputs. It should check "Foo" plus a date, an empty publisher plus a date, the publisher toggle off, and a null date. It should also check the title cases ". Tome" to "Tome", "Tome" unchanged and an empty title, so the display text is shown to be unchanged. The comment above the separator test keeps its example because the behaviour it describes is unchanged. Nothing outside `bindHolder` needs to change, and the fragment that constructs the adapter is unaffected.

@@ -164,7 +164,7 @@
 
       // A title beginning with "." loses its first two characters, e.g. ". Tome" is shown as
       // "Tome". Any other title is shown directly from the buffer.
-      if (holder.albumTitleBuilder.length() > 0 &&holder.albumTitleBuilder.toString().startsWith("."))
+      if (holder.albumTitleBuilder.length() > 0 && holder.albumTitleBuilder.charAt(0) == '.')
       {
          holder.albumTitle.setText(holder.albumTitleBuilder.substring(2));
       }
@@ -175,24 +175,26 @@
 
       // The publisher line shows if either the publisher toggle (column 4) or the date toggle
       // (column 9) is on.
-      if (settings.getBooleanPreferenceDefaultTrue(R.string.display_album_editeur_key) ||
-          settings.getBooleanPreferenceDefaultTrue(R.string.display_album_depot_key)) {
+      boolean showPublisher = settings.getBooleanPreferenceDefaultTrue(R.string.display_album_editeur_key);
+      boolean showDate = settings.getBooleanPreferenceDefaultTrue(R.string.display_album_depot_key);
+      if (showPublisher || showDate) {
          holder.publisher.setVisibility(View.VISIBLE);
          
-         String publisher = "";
-         if (settings.getBooleanPreferenceDefaultTrue(R.string.display_album_editeur_key)) {
-            publisher += cursor.getString(4);
-         }
-         if (settings.getBooleanPreferenceDefaultTrue(R.string.display_album_depot_key)) {
+         StringBuilder publisher = new StringBuilder();
+         if (showPublisher) {
+            publisher.append(cursor.getString(4));
+         }
+         if (showDate) {
+            String date = cursor.getString(9);
             // " / " is inserted only when both parts are shown and non-empty. For example, "Foo"
             // plus a date gives "Foo / " followed by the month-year text; with the publisher
-            // toggle off, only the date part remains.
-            if (StringUtils.isNotEmpty(publisher) && StringUtils.isNotEmpty(cursor.getString(9)) && settings.getBooleanPreferenceDefaultTrue(R.string.display_album_editeur_key)) {
-               publisher += " / ";
+            // toggle off, the builder is still empty here and only the date part remains.
+            if (publisher.length() > 0 && StringUtils.isNotEmpty(date)) {
+               publisher.append(" / ");
             }
-            publisher += DateFormats.toMonthYear(cursor.getString(9));
-         }
-         holder.publisher.setText(publisher);
+            publisher.append(DateFormats.toMonthYear(date));
+         }
+         holder.publisher.setText(publisher.toString());
       } else {
          holder.publisher.setVisibility(View.GONE);
       }
